On a device with a display cutout, the reported cutout height is always the status bar height, and the status bar placeholder always goes up, however the display is turned. Once a phone is on its side the cutout is no longer at the top, so full-screen ads lose a strip of space for nothing. Whoever creates this object should be able to ask for the rotation to be respected: no height and no new placeholder unless the display is in its natural rotation. Code that does not ask for this must keep today's results, and the plain cutout check must not change.

The cutout handling here answers two questions as if they were one. The first is whether the device has a cutout at all, which is what hasCutout tells me. The second is whether that cutout takes space from the top of the window right now. getCutoutHeight goes straight from a positive hasCutout to the status bar height, and onActivityDestroyed goes straight from it to showing the status bar placeholder. Neither looks at how the display is turned.

That shortcut is right while a phone is upright. Turned by a quarter, the cutout sits on a side edge, and upside down it sits at the bottom. Take a cutout phone whose status bar height is 80 pixels. At ROTATION_0 getCutoutHeight returns 80, which is sensible. At ROTATION_90 it still returns 80, although nothing is cut out of the top edge, and the placeholder is shown there too. For full-screen content in landscape, where height is the scarce dimension, that is a visible waste.

I do not want to correct this for everyone at once. ImmersiveHelper creates the object with new ComponentNames() and gets the rotation-blind answers today, and some layouts probably lean on them. So this becomes a choice made at construction: a boolean constructor argument kept in a final field. The class relies on its implicit constructor at present, and declaring one with a parameter takes that away, so I also need an explicit no-argument constructor that passes false. With that in place the existing creation line compiles and behaves as it does now.

A setter would work as well, but it would let the answer change between showing the placeholder and asking for the height, and the two ought to agree for the life of the object. A final field rules that out and leaves no order of calls to think about. For the same reason both places should go through one private check, isCutoutOnTop, and not each carry their own rotation test.

The obvious alternative for the test itself is the orientation in the resource configuration. I prefer the display rotation. Configuration orientation follows the shape of the window, so in split screen an upright phone can report landscape for a window that is wider than tall, even though the cutout is still above it. It also cannot tell upright from upside down. The rotation comes from the window's own window manager and is measured against the device's natural position, which is where the cutout is normally at the top. Comparing with Surface.ROTATION_0 therefore covers the quarter turns and the half turn in one condition.

Another option is to fold the rotation into hasCutout, which would fix both places with a single condition. I reject that because the method asks about a system feature of the device, and a caller may use it for reasons unrelated to the top inset. Its answer should not flip when the user turns the phone. The rotation check therefore comes after it, as a second condition. That order also keeps a null window safe, since hasCutout already returns false for null and the rotation is never read in that case.

With the option on, the same 80-pixel phone returns 80 at ROTATION_0 and 0 at ROTATION_90, ROTATION_180 and ROTATION_270, and the placeholder is shown only in the first case. With the option off, the check returns true before it touches the display, so all four rotations return 80 as they do now. A device without a cutout returns 0 in every combination, because the first condition stops it. The call to the superclass and the trace call in onActivityDestroyed run regardless of the setting.

There is one limit I accept. The option decides whether a placeholder is shown; it does not take away one that is already there. If an activity handles rotation itself and keeps its window, a placeholder added while upright probably stays after the turn. By default the activity is recreated on rotation and gets a fresh window, so this should matter little, and I would say so in the constructor comment so that nobody expects a removal.

Tests should pin the default first: an object from the no-argument constructor returns the status bar height at ROTATION_90 on a cutout device. Then, with the option on, I would check the height at all four rotations, and that the placeholder call happens at ROTATION_0 and not at ROTATION_270. Two more cases are worth having: hasCutout gives the same answer at every rotation with the option on, and a null window still yields a height of 0 with no exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Surface;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -17,6 +18,28 @@
 public class ComponentNames extends AbstractAdActivity {
 
     private static final String EMPTY_TAG = "";
+
+    /**
+     * Whether the cutout only counts while it sits at the top edge.
+     */
+    private final boolean followRotation;
+
+    /**
+     * Treats the cutout as a top inset in every display rotation.
+     */
+    public ComponentNames() {
+        this(false);
+    }
+
+    /**
+     * @param followRotation true to report a cutout height and show the status bar
+     *                       placeholder only while the display is in its natural
+     *                       rotation, false to do so in every rotation. A placeholder
+     *                       that is already shown is not removed on rotation.
+     */
+    public ComponentNames(boolean followRotation) {
+        this.followRotation = followRotation;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -43,7 +66,7 @@
     public void onActivityDestroyed(Activity activity, ActivityListener listener) {
         super.onActivityDestroyed(activity, listener);
         traceState(-345411868, true, 0.5944408841596134);
-        if(hasCutout(activity.getWindow())) {
+        if (hasCutout(activity.getWindow()) && isCutoutOnTop(activity.getWindow())) {
             StatusBarHelper.showStatusBarPlaceholder(activity.getWindow());
         }
     }
@@ -65,6 +88,10 @@
             traceState(-891959278, false, 0.4466075203536586);
             return 0;
         }
+        if (!isCutoutOnTop(window)) {
+            // The cutout is on another edge, so it takes no height from the top.
+            return 0;
+        }
         return StatusBarHelper.getStatusBarHeight(window.getContext());
     }
 
@@ -80,4 +107,19 @@
         return 0.13514349234555711;
     }
 
+    /**
+     * Tells whether the cutout of a device that has one counts as a top inset.
+     * Uses the display rotation and not the configuration orientation, because
+     * the latter follows the window shape in split screen.
+     *
+     * @param window a non-null window of a device with a cutout
+     */
+    private boolean isCutoutOnTop(Window window) {
+        if (!followRotation) {
+            return true;
+        }
+        int rotation = window.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_0;
+    }
+
 }
